When loading the email accounts fails, the settings screen shows a brief network error toast and nothing more. The account list stays as it is, possibly empty, and offers no way to load again from there. Please let the user retry from the account list for as long as the screen reports a failure. The retry should say what went wrong, show when a load is running, and refuse to start while a load or a third-party account operation is in progress. It must not cover any accounts, and the toast should stay as it is.

The screen starts its data load in one place, `LaunchedEffect(model) { model.load() }`. The effect is keyed on the view model, so recomposition does not run it again. That is right for the first load, but it also means that this code never asks for a second load while the user stays on the screen with the same model.

The failure is reported just below. A second effect is keyed on `failed`, and when `state.failed` is true it shows a toast with the `network_error` text. A toast disappears after a short time, and the effect does not fire again while `failed` stays true. After that the user sees only `EmailAccountSettingsPage`, which is given `state.accounts` and `state.thirdPartyAccounts` whatever they contain. None of the callbacks passed to it asks for a reload, and neither `failed` nor any other error value is passed to it.

Take a first visit without a connection, where the state ends with `failed` true, `loading` false and `accounts` empty. Today the toast appears once and the page is drawn with an empty list, which looks the same as having no accounts at all. With the new code the same state draws the same page, and below it a bar with the `network_error` text and a retry arrow. Tapping the bar calls `model.load()`.

Now take `failed` true and `loading` true, which occurs if the view model keeps the old failure flag until the new result arrives. The bar then stays in place, is disabled, and shows a small spinner instead of the arrow. If the view model clears `failed` at the start of a load instead, the bar disappears during the load and returns only if the load fails again. I have not settled which of the two `load` does, and the bar behaves sensibly in both cases. With `failed` false the bar is not composed at all, and the list gets the full height.

The toast could carry the retry if it were shown repeatedly, but a toast cannot be tapped and still vanishes. Retrying automatically on a timer is another option, but it spends network traffic without the user asking and needs a policy for when to stop. A visible control that lasts as long as the failure flag is simpler, and it only needs the `load` call that the screen already makes.

I want the control in this route and not inside `EmailAccountSettingsPage`. The route already holds both the failure flag and the model, and the page probably has its own layout and its own callers to consider. Wrapping the page here leaves its parameters alone. All the arguments passed to it stay the same, including the oddly named `isTablet`, which receives the negated busy state. Cleaning up that name is a separate matter.

Placement matters because the surrounding `Box` draws later children on top of earlier ones. A bar aligned to the bottom of that `Box` would hide the last accounts in the list. So the else branch becomes a `Column`, in which the page sits in a weighted `Box` and the bar follows it. The page gets whatever height the bar leaves, and nothing is covered. The page also keeps the same position in the composition whether or not the bar is present, so any scroll position it remembers is not lost when `failed` changes.

The bar belongs only to the account list, because that is where the loaded accounts appear. Putting it in the else branch gives exactly that without another condition. The login and provider pages and an opened account do not show it, and a failed load does not disturb someone who is typing credentials. If the failure is still set when they return to the list, the bar is waiting there.

The wording needs some care. The strings come from `LanguageManager`, and the only key I know exists for this situation is `network_error`. Inventing a key for a word such as "retry" risks showing a raw key or an empty label in some language. I therefore make the whole bar one button, labelled by the existing error text, with a circular arrow as the visual hint. The arrow is a plain character and needs no translation. Its semantics are cleared, so a screen reader announces the error text with the button role and does not read out the name of a symbol.

The bar is enabled only when both `state.loading` and `state.thirdPartyOperationInProgress` are false. Starting a second load while one is running has no value, and reloading during an activation or a removal could bring back a list from before that operation finished. This is the same condition that the page already receives, so the list and the bar become available together. Two very fast taps could still both land before the state is collected again. That would cost one redundant load, which does not justify extra local state.

The failure flag may not belong to loading alone. Activating or removing a third-party account probably reports through the same state, in which case the bar appears after such a failure too. I think that is acceptable, because reloading shows the user what the accounts really look like after an operation that went wrong. It does assume that a successful `load` clears `failed`, which still has to be checked in the view model. If it does not, the bar would remain after a good load.

For the layout I use Compose pieces that come with the libraries already in use here. The colours are `errorContainer` and `onErrorContainer` from the enclosing `MaterialTheme`, so the bar stands out as a problem without any hard-coded colour. `navigationBarsPadding` comes after the background and the click modifier, so the coloured area reaches the bottom edge while the text stays clear of the system navigation bar. The 24 dp spinner with 12 dp of padding above and below gives a height of about 48 dp, which is a comfortable touch target. The arrow uses a text style of similar height, so the bar barely moves when one replaces the other.

Some comments have to follow. The note at the toast effect should say that the bar is the lasting sign of a failure, because a reader might otherwise try to make the toast repeat. The load effect should mention that later loads come from the bar. The header comment describes how the screen is driven, so it needs a sentence about retrying as well.

A Compose UI test should pin down four states on the account list. With `failed` false there is no bar. With `failed` true and nothing running, the bar is present and enabled, and one click causes one more `load`. With `loading` true or `thirdPartyOperationInProgress` true, the bar is disabled and a click causes no load. It is also worth checking that the last account can still be scrolled into view above the bar, and that the bar is absent on the provider page while `failed` is true.

@@ -5,15 +5,26 @@
  * and the account list shows when nothing else matches. The view model supplies the account lists
  * and progress flags, and it receives the load, activate and remove calls. Both login routes share
  * the view model's customLogin and finish through finishAddingAccount, which resets every
- * selection before closing.
+ * selection before closing. While the state reports a failure, the account list has a retry bar
+ * below it that asks the view model to load again.
  */
 package com.android.steadywork.email.presentation.mailbox
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -23,6 +34,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.android.steadywork.email.original.common.LanguageManager
@@ -67,10 +81,11 @@
 
     // Keyed on the model, so load runs once per view model instance and not on every
     // recomposition.
+    // Any later load is started by the user from LoadRetryBar.
     LaunchedEffect(model) { model.load() }
     val failed = state.failed
     // Keyed on the failed flag, so the toast appears when the flag changes to true and does not
-    // repeat while a failure persists.
+    // repeat while a failure persists. LoadRetryBar is the lasting sign of the failure.
     LaunchedEffect(failed) {
         if (state.failed) EmailToast.show(context, LanguageManager.text("network_error"), 1)
     }
@@ -106,16 +121,29 @@
                     canGoBack = true,
                     onBack = { selectedTenantId = null; selectedEmailId = null }
                 )
-                else -> EmailAccountSettingsPage(
-                    accounts = state.accounts,
-                    onBack = onClose,
-                    onEnterpriseAccountClick = { selectedTenantId = it.tenantId; selectedEmailId = it.tenantEmailId },
-                    thirdPartyAccounts = state.thirdPartyAccounts,
-                    onAddThirdParty = { page = "providers" },
-                    onActivateThirdParty = { model.activate(it, true) },
-                    onRemoveThirdParty = model::remove,
-                    isTablet = !state.loading && !state.thirdPartyOperationInProgress
-                )
+                // The bar takes its height from the page instead of covering it. The page keeps its
+                // place in the Column either way, so its remembered state survives a failure.
+                else -> Column(Modifier.fillMaxSize()) {
+                    Box(Modifier.weight(1f).fillMaxWidth()) {
+                        EmailAccountSettingsPage(
+                            accounts = state.accounts,
+                            onBack = onClose,
+                            onEnterpriseAccountClick = { selectedTenantId = it.tenantId; selectedEmailId = it.tenantEmailId },
+                            thirdPartyAccounts = state.thirdPartyAccounts,
+                            onAddThirdParty = { page = "providers" },
+                            onActivateThirdParty = { model.activate(it, true) },
+                            onRemoveThirdParty = model::remove,
+                            isTablet = !state.loading && !state.thirdPartyOperationInProgress
+                        )
+                    }
+                    if (failed) {
+                        LoadRetryBar(
+                            loading = state.loading,
+                            enabled = !state.loading && !state.thirdPartyOperationInProgress,
+                            onRetry = { model.load() }
+                        )
+                    }
+                }
             }
             // Drawn after the page inside the same Box, so the spinner sits on top of whichever
             // page is showing.
@@ -147,3 +175,44 @@
     onClose()
     model.activateValidatedAccount()
 }
+
+/**
+ * Shown below the account list while the state reports a failure. The whole bar is one button, so
+ * the error text names it for screen readers and the arrow is only a visual hint. A small spinner
+ * takes the arrow's place while a load runs.
+ */
+@Composable
+private fun LoadRetryBar(loading: Boolean, enabled: Boolean, onRetry: () -> Unit) {
+    val contentColor = MaterialTheme.colorScheme.onErrorContainer
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onRetry)
+            .navigationBarsPadding()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = LanguageManager.text("network_error"),
+            modifier = Modifier.weight(1f),
+            color = contentColor
+        )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = contentColor,
+                strokeWidth = 2.dp
+            )
+        } else {
+            // Clockwise arrow
+            Text(
+                text = "\u21BB",
+                modifier = Modifier.clearAndSetSemantics { },
+                color = contentColor,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+    }
+}
